Reading ID3 metadata peeks through every leading tag at the start of a stream, but the test covers only two tags. Nothing shows that a long run of later tags is stepped over without being decoded, or that the peek position lands exactly after the run.

Right now `readId3Metadata` is exercised with one decoded tag (`TIT2`/`Song`) followed by a single `TPE1`/`Band` tag and some non-tag bytes. The test checks two things: only `TIT2=Song` comes back, and the peek position equals `first.length + second.length`. Every stream start passes through this loop, so its cost matters. A second tag cannot tell a loop that steps over each later tag by its header size apart from one that does more work per tag, or from one that miscounts once the run is longer. The only cases are a chain of two and four zero bytes.

I want a case with a long chain: fifty tags with bodies of different lengths, then the same trailing junk. It should assert that only the first tag is decoded and that the peek position equals the exact sum of all tag lengths. Varying the body length (`Band1` to `Band49`) keeps the header size field from being the same in every tag, so a skip that reused a fixed size would land in the wrong place. I keep the bodies short because the `id3` helper writes the size with `putInt`. Short bodies keep every size well under a value where the encoding of the size field could matter.

To avoid writing the concatenation twice, I add a small helper that joins any number of tags and appends the "not a tag at all" bytes. It uses `ByteArrayOutputStream.writeBytes`, which throws no checked exception. I leave the existing test as it is, so no check is loosened.

Here are the concrete values. Under the current test, two 24-byte tags give a peek position of 48. In the new case the first tag is 24 bytes. `Band1` to `Band9` have 5-character bodies, so those tags are 25 bytes each, 225 in total. `Band10` to `Band49` have 6-character bodies, so those tags are 26 bytes each, 1040 in total. The expected peek position is therefore 1289, and the entries stay `[TIT2=Song]`.

@@ -189,6 +189,16 @@
             .put(frame.getBytes()).putInt(body.length()).putShort((short) 0).put(body.getBytes()).array();
    }
 
+   /**
+    * Joins the given tags into one stream and appends bytes that hold no tag.
+    */
+   static byte[] tags(byte[]... tags) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (byte[] tag : tags) out.writeBytes(tag);
+      out.writeBytes("not a tag at all".getBytes());
+      return out.toByteArray();
+   }
+
    @Test
    public void readId3MetadataDecodesTheLeadingTagAndSkipsLaterOnes() throws Exception {
       byte[] first = id3("TIT2", "Song"), second = id3("TPE1", "Band");
@@ -206,6 +216,20 @@
       input = new extractor.ExtractorInput(new byte[4]);
       assertNull(new CompositeHandler(15).readId3Metadata(input, new id3.MetadataDecoder()));
       assertEquals(0, input.peekPosition);
+   }
+
+   @Test
+   public void readId3MetadataStepsOverALongRunOfLaterTags() throws Exception {
+      byte[][] all = new byte[50][];
+      all[0] = id3("TIT2", "Song");
+      int length = all[0].length;
+      for (int i = 1; i < all.length; i++) { all[i] = id3("TPE1", "Band" + i); length += all[i].length; }
+      extractor.ExtractorInput input = new extractor.ExtractorInput(tags(all));
+      // Only the first of the fifty tags is decoded; the other tags, whose sizes differ, are stepped
+      // over, and the peek position ends right before the non-tag bytes.
+      Metadata metadata = new CompositeHandler(15).readId3Metadata(input, new id3.MetadataDecoder());
+      assertEquals(List.of("TIT2=Song"), metadata.entries);
+      assertEquals(length, input.peekPosition);
    }
 
    @Test
